The notch detection marks every result from the cutout lookup as having a notch. That includes the empty results built when the window has no insets, no display cutout or no bounding rects. On API 28 and later, a device with a plain rectangular screen is therefore reported as notched. On top of that, only the first bounding rect is used, so a device with several cutouts can report a small secondary one. Devices that report safe insets but no bounding rects get nothing useful.

Wanted: a notch is reported only when a real cutout area is found. When there are several cutouts, the most significant one is reported. When bounding rects are missing, safe insets are used instead.

On API 28 and later, `create` calls `detectNotch`. Whenever the result is non-null, it then sets `hasNotch` to true if the flag is not already set. `detectNotch` returns a non-null, empty `NotchInfo` in three situations: the root window insets are null, the insets carry no `DisplayCutout`, or the cutout's bounding rect list is empty. All three are exactly the cases where there is no notch, yet `create` flags them as notched. The comment above that block even admits it. Anything that lays out UI around a notch will then reserve space that does not exist.

Take an API 29 phone with a rectangular display as an example. The decor view is laid out and `getRootWindowInsets()` returns insets, but `getDisplayCutout()` returns null. `detectNotch` returns `new NotchInfo()`, and `create` flips its flag, so the caller sees `isHasNotch()` as true with presumably an empty area. With the new code, `detectNotch` returns that same empty `NotchInfo` and `create` hands it back untouched. The flag stays at whatever a fresh `NotchInfo` carries, which is presumably false, since the existing code checks before setting it.

The second weakness is `rectList.get(0)`. `getBoundingRects()` may list one rect per edge that has a cutout, and nothing guarantees which comes first. A device with a large top notch and a small bottom cutout could have the bottom one reported. For example, with rects (0,2200,100,2280) and (340,0,740,80), the current code builds the `NotchInfo` from the 100×80 bottom rect. I want to choose the largest non-empty rect by area instead. The top rect is 400×80, so 32000 beats 8000, and the top rect wins. I compute the area as a long so huge values cannot overflow. Ties keep the first rect because the comparison is strict. Empty or null entries are skipped, so a list that contains only degenerate rects counts as having none.

The third gap is the fallback. Some devices report safe insets on the cutout while leaving the bounding rect list empty. Today that path returns an empty `NotchInfo`, which `create` then marks as notched. I want to derive a strip from the safe insets instead. The strip covers the full decor-view width or height, on the edge with the largest inset. Ties are resolved in the order top, bottom, left, right, since a top notch is by far the common case. If all four insets are zero or less, there is still no notch and the result is empty. The decor view's width and height stand in for the window bounds. The view has already passed the zero-width check, so those values are real.

I also considered a different approach: keep the marking in `create` and teach it to tell empty results from real ones. But `create` only sees a `NotchInfo`, and I don't want to depend on accessors of that class beyond `isHasNotch` and `setHasNotch`, which the file already uses. It is cleaner for `detectNotch` to set the flag at the single point where it builds a `NotchInfo` from an actual rect, and for `create` to return whatever it gets. The `NotchInfo(Rect)` constructor probably sets the flag already. I keep the existing `if (!isHasNotch())` guard so the code works either way.

Merging all cutout rects with `Rect.union` was another option. A `NotchInfo` holds one rect, though, and a union of a top and a bottom cutout would cover the whole screen, which is worse than picking one. Choosing by largest area keeps a single meaningful region.

The new code calls only framework APIs from API 28: `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft` and `getSafeInsetRight`, plus `Rect.isEmpty`, `width` and `height`. All of these calls are reached only after the `SDK_INT < P` check in `create`. That matches how `getDisplayCutout` is already used. `Math.max` needs no import, and `List` is already imported. The null check on the list is defensive, because the call sits inside the existing try block anyway.

Several things stay the same. The below-API-28 cache path, the `null` result for a non-activity context or a zero-width view, the empty result for an exception, and the `Logger2.debug` call are not touched. `create` keeps its signature, so `AdapterFactory`, which constructs a `NotchProvider` and looks up its class name, keeps compiling and receives a `NotchInfo` as before. The one difference a caller will notice is intended: a device with no cutout no longer reports `hasNotch` as true. On multi-cutout devices, the reported rect may also change from the first-listed rect to the largest one. The file header comment and the two inline comments describe the old behaviour, so I rewrite them to match.

A test should cover the following cases. Null insets, a null cutout, and a cutout with no rects and zero safe insets must each yield a result whose flag was never forced on. Two bounding rects of different areas in either order must pick the larger one. A cutout with no rects and a top safe inset of 80 on a 1080-wide view must give the rect (0,0,1080,80) with the notch flag set. Equal top and left insets must resolve to the top strip.

@@ -1,8 +1,10 @@
 /*
- * Reports an activity window's display cutout as a NotchInfo, using the first bounding rect from
- * the decor view's root window insets on API 28 and later. Below API 28 an empty NotchInfo is
- * cached and returned from then on. On newer APIs nothing is cached, so each call measures again.
- * A non-activity context, a view not laid out yet, or an exception gives a new empty NotchInfo.
+ * Reports an activity window's display cutout as a NotchInfo on API 28 and later. Among the decor
+ * view's cutout bounding rects the largest non-empty one is used; when there is none, the notch is
+ * taken from the largest safe inset strip. Only a result built from a real cutout area is marked
+ * as having a notch. Below API 28 an empty NotchInfo is cached and returned from then on. On newer
+ * APIs nothing is cached, so each call measures again. A non-activity context, a view not laid out
+ * yet, absent insets or cutout, or an exception gives a new empty NotchInfo.
  */
 package com.tencent.ysdk.shell;
 
@@ -44,14 +46,70 @@
             return new NotchInfo();
         }
 
-        List<Rect> rectList = displayCutout.getBoundingRects();
+        Rect notchRect = pickCutoutRect(displayCutout.getBoundingRects());
 
-        if (rectList.isEmpty()) {
+        if (null == notchRect) {
+            notchRect = rectFromSafeInsets(displayCutout, view.getWidth(), view.getHeight());
+        }
+
+        if (null == notchRect) {
             return new NotchInfo();
         }
 
-        // Only the first cutout rect is used; any others are ignored.
-        return new NotchInfo(rectList.get(0));
+        // Only a result built from a real cutout area is marked as having a notch.
+        NotchInfo notchInfo = new NotchInfo(notchRect);
+        if (!notchInfo.isHasNotch()) {
+            notchInfo.setHasNotch(true);
+        }
+        return notchInfo;
+    }
+
+    // Picks the largest non-empty bounding rect, so a device with several cutouts reports the
+    // most intrusive one rather than whichever the system lists first. Ties keep the earlier rect.
+    private Rect pickCutoutRect(List<Rect> rectList) {
+
+        if (null == rectList) {
+            return null;
+        }
+
+        Rect best = null;
+        long bestArea = 0;
+        for (Rect rect : rectList) {
+            if (null == rect || rect.isEmpty()) {
+                continue;
+            }
+            long area = (long) rect.width() * rect.height();
+            if (area > bestArea) {
+                best = rect;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    // Some devices report safe insets without bounding rects; the notch is then taken to span the
+    // whole strip on the edge with the largest inset, preferring top, bottom, left, right on ties.
+    private Rect rectFromSafeInsets(DisplayCutout displayCutout, int width, int height) {
+
+        int top = displayCutout.getSafeInsetTop();
+        int bottom = displayCutout.getSafeInsetBottom();
+        int left = displayCutout.getSafeInsetLeft();
+        int right = displayCutout.getSafeInsetRight();
+
+        int max = Math.max(Math.max(top, bottom), Math.max(left, right));
+        if (max <= 0) {
+            return null;
+        }
+        if (max == top) {
+            return new Rect(0, 0, width, top);
+        }
+        if (max == bottom) {
+            return new Rect(0, height - bottom, width, height);
+        }
+        if (max == left) {
+            return new Rect(0, 0, left, height);
+        }
+        return new Rect(width - right, 0, width, height);
     }
 
     @Override
@@ -78,12 +136,7 @@
                 return new NotchInfo();
             }
 
-            // Any result from detection, including the empty ones built when insets or the cutout
-            // are absent, is marked here as having a notch.
-            if (!notchInfo.isHasNotch()) {
-                notchInfo.setHasNotch(true);
-            }
-
+            // detectNotch already flags a notch only when it found a real cutout area.
             return notchInfo;
 
         } catch (Exception e) {
